The pricing tab adapter stores a chip's selection state only when a Boolean payload is bound. If RecyclerView does not deliver that payload, for instance because the chip is scrolled away, the old state stays and two chips can look selected. When several payloads arrive together, only the first counts, so an outdated state can win. The adapter should let callers select a chip by position, keeping exactly one selected and refreshing only the chips that change. The latest Boolean payload should decide.

Today the selection lives on the tab items as `isSelected`, but this adapter writes it only inside the payload version of `onBindViewHolder`. A Boolean payload is copied onto `getItem(position)` and the holder is bound again. The data is therefore correct only if RecyclerView really delivers the payload. RecyclerView gives no such promise: when a position has no attached holder, the payload is dropped and the row is later bound in full with an empty payload list. The item then still holds its old `isSelected`, and the full bind shows it.

The second weakness is `payloads.first()`. RecyclerView collects the payloads of all change notifications for a row until the next layout, in the order they were sent. Suppose a chip that was not selected is notified with `true` and then with `false` before that layout. The list is `[true, false]`, the present code writes `true`, and the chip stays selected although the last instruction was to deselect it. A list such as `["x", true]` fails differently: its first element is not a Boolean, so the default handling runs and the `true` is never stored.

Both problems have the same remedy: the state belongs on the item at the moment the selection moves, and the payload should only trigger the redraw. I want a `selectChip(position)` on the adapter that walks `currentList`, compares each `isSelected` with whether its index is the requested one, and for each mismatch writes the new value and calls `notifyItemChanged` with that value as payload. With three chips and chip 0 selected, `selectChip(2)` sets chip 0 to `false` and chip 2 to `true` and notifies those two positions, while chip 1 is left alone. If chip 0 is off screen, its later full bind reads `false`, because the item is already right.

I considered submitting a new list with copied items instead, since this is a `ListAdapter`. That would rest on how `MyPricingTabEnumDiffCallBack` compares items, which would have to be checked first, and it would replace a mutable flag that the adapter already writes. Calling `notifyDataSetChanged` would also show the right state, but it gives up the targeted refresh that the payload override exists for.

The payload override still has to handle Boolean payloads sent from outside, because `MyPricingFragment` still constructs this adapter despite the deprecation and probably sends them itself. It will take the last Boolean in the list, store it and bind; with no Boolean at all, including an empty list, it goes to `super` as before. A single Boolean payload gives the same result as today. The last-wins rule is also needed by the new function: `selectChip(1)` followed by `selectChip(2)` before a layout queues `[true, false]` for chip 1, and reading the first element would select it again.

Some edge cases need a decision. A position outside the list, such as -1 from a holder that is no longer bound, is ignored, so the current selection survives. Selecting the chip that is already the only selected one changes nothing and sends no notification. If several items arrive marked as selected, the next `selectChip` reduces them to one. Mixing both ways remains risky: an external `true` still waiting for layout has not reached the item, so `selectChip` cannot see it. A caller should therefore use one way or the other, and the class comment should point to the function.

Tests should pin down that `selectChip(2)` leaves only item 2 selected and notifies only the changed positions, that -1 alters nothing, and that payloads `[true, false]` end with `false`. A list without any Boolean must leave `isSelected` untouched.

@@ -7,7 +7,8 @@
 import com.selrania.databinding.ItemChipLayoutBinding
 
 /**
- * Adapter class to manage the my pricing tab chips.
+ * Adapter class to manage the my pricing tab chips. At most one chip is meant to be selected at a
+ * time, use [selectChip] to move the selection.
  */
 @Deprecated(message = "This class is no longer in use")
 class MyPricingChipListAdapter(private val myPricingChipClickListener: MyPricingChipClickListener) :
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Selects the chip at the given position and deselects every other chip. Only the chips whose
+     * state changes are notified. A position outside the current list is ignored.
+     */
+    fun selectChip(position: Int) {
+        if (position !in currentList.indices) return
+        currentList.forEachIndexed { index, tab ->
+            val shouldSelect = index == position
+            if (tab.isSelected != shouldSelect) {
+                // Stored right away, as the payload is dropped for chips that are off screen.
+                tab.isSelected = shouldSelect
+                notifyItemChanged(index, shouldSelect)
+            }
+        }
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method updates the
      * contents of the ViewHolder's itemView to reflect the item at the given position.
      */
@@ -32,27 +49,22 @@
     }
 
     /**
-     * onBindViewHolder with payload so only adapter item which was selected will be notified rather
-     * updating all the items.
+     * onBindViewHolder with payload so only the adapter items whose selection changed are updated
+     * rather than all the items. A Boolean payload is the new selection state of the item.
      */
     override fun onBindViewHolder(
         holder: MyPricingChipViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind.
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. A Boolean there is taken as the new selection
-            // state.
-            if (payloads.first() is Boolean) {
-                // Written onto the stored item so a later full bind shows the same selection.
-                getItem(position).isSelected = payloads.first() as Boolean
-                holder.bind(getItem(position), position)
-            } else {
-                // Other payloads fall back to the default handling, which does a full bind.
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Payloads pile up in order until the next layout, so the last Boolean is the current one.
+        val selected = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (selected != null) {
+            // Written onto the stored item so a later full bind shows the same selection.
+            getItem(position).isSelected = selected
+            holder.bind(getItem(position), position)
         } else {
+            // Empty or other payloads fall back to the default handling, which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
